After a quick transfer finishes, the receipt screen shows a receipt number that users often need elsewhere, for example to quote it to support or paste it into a note. Today there is no way to get it off the screen except retyping it by hand, which invites mistakes with long numbers. A long press on the receipt number row should copy the receipt number to the clipboard, exactly as the server returned it, with a small haptic confirmation. When there is no receipt number, nothing should be copyable.

The receipt screen reads a serialized QuickTransferResponse from the launching intent and spreads its values over several TextViews through setTextOrHide. The receipt number, taken from getReceiptNumber(), goes into receipt_number_TV unchanged. A second, spaced form of it is built with StringUtils.replace and the hand-written trim loop, and that form only serves as the spoken description on the receipt_number_View row container. Apart from that, the screen is read-only: the done button is the only interactive element, and the receipt number cannot be taken anywhere else without typing it over.

A receipt screen is where users most want to keep a reference, and the receipt number is the one value here that is an identifier rather than something they already know. It is the natural thing to make copyable. The amount, the account names and the timestamp are all things the user entered or can find again in their history, so I keep the feature narrow and wire it only to the receipt number row.

There are two candidate values to copy: the raw rn and the spaced receipt string. The spaced form exists so that a screen reader reads the number digit by digit, probably with a space between every character, and that spacing would be wrong in a clipboard, where the number gets pasted into a search field or a message. So the clipboard receives rn itself, the same string that setTextOrHide puts into receipt_number_TV. What the user sees on screen and what lands on the clipboard then match character for character.

For the target view I choose the row container receipt_number_View rather than the TextView. The row is already the element that carries the content description, so for TalkBack users it is probably the focusable unit, and putting the long-click listener there means the announced element and the actionable element are the same. Setting an OnLongClickListener also makes the view long-clickable, so the screen reader offers the long-press action without any extra work.

I add a small private helper, setCopyOnLongPress, next to setTextOrHide and setViewDescription, following their pattern: look the view up by id, quietly do nothing if it is missing, and quietly do nothing when the text is null or empty. That last guard matters because setTextOrHide hides receipt_number_TV for an empty rn; if the row stayed long-clickable in that case, a long press would put an empty clip on the clipboard and wipe whatever the user had there. With the guard, an empty receipt number leaves the row exactly as inert as it is today.

The actual copy sits in a second helper, copyToClipboard, which fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. If the service comes back null it returns false, so the long press is reported as not consumed and nothing else happens. For the clip label I reuse the existing quick_transfer string, which is already the screen title; the label is not shown to the user in normal flows, but it should be meaningful, and I do not want to introduce new resources for this.

Feedback is the awkward part. A toast or a spoken announcement would need a new user-facing string, and this screen has no such string yet. Recent platform versions show their own confirmation when an app writes to the clipboard, and on every version a haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms that the press registered. That costs no new text, and it is what I use. The helper returns true after copying, so the long press counts as consumed and is not passed on.

I consider reusing ActivityTracker.setClickListener, which wraps the done button's listener, but it takes a View.OnClickListener and has nothing for long clicks as far as the existing calls show. So I set the long-click listener directly on the view with an anonymous View.OnLongClickListener. Because rn is already final in effect at the call site, the helper takes the text as a final parameter and the listener captures it. I considered a lambda, but the file already spells out listener types in explicit casts and separate classes, and an anonymous class stays closest to that style.

The call goes directly after setViewDescription for receipt_number_View, inside the qtr != null branch. So the feature inherits the existing rule that without a response only the done button is wired, and the comment saying so stays true. Preconditions.checkNotNull(rn) already runs before this point, so rn is never null there, but the helper still checks for null, so it stays safe if it is reused for another row later.

The new code uses ClipData, ClipboardManager, Context and HapticFeedbackConstants, so these four imports join the existing android.content and android.view imports. The header comment describes the receipt values, their spoken descriptions and what happens on leaving, so I add a sentence there about the long press copying the unspaced receipt number; otherwise that comment would silently miss a behaviour of the screen.

Two examples show the difference. With a response whose receipt number is "12345678", the screen today shows "12345678" in the TextView, gives the row a spoken description built from the spaced form, and a long press on the row does nothing. With the change the display and description are the same, and a long press puts "12345678" on the clipboard, not the spaced form, and gives a haptic tick. With a receipt number of "", today the TextView is hidden and the row does nothing; afterwards the TextView is still hidden and the row still gets no listener, so the clipboard is untouched.

A test should pin down three things. For a non-empty receipt number, a long press on receipt_number_View leaves the clipboard's primary clip holding exactly that string without spaces, and the listener returns true. For an empty receipt number, receipt_number_View is not long-clickable and the clipboard is unchanged after an attempted long press. When the intent carries no QuickTransferResponse, the row gets no long-click behaviour at all. The done button and back paths need no new assertions, since nothing in them changes.

@@ -3,13 +3,18 @@
  * account names as string extras and a serialized QuickTransferResponse with the amount, timestamp
  * and receipt number. Each value goes into its TextView through setTextOrHide, which hides the
  * view when the value is null or empty. Spoken descriptions are put on the row containers through
- * setViewDescription. Leaving by the done button or by back first marks the quick balance as
- * needing a refresh and then finishes the activity.
+ * setViewDescription. A long press on the receipt number row copies the receipt number, without
+ * the spacing used for its spoken description, to the clipboard. Leaving by the done button or by
+ * back first marks the quick balance as needing a refresh and then finishes the activity.
  */
 package org.qualaro.bank.quicktransfer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,6 +99,8 @@
                 String string3 = getString(R.string.qb_accessibility_receipt_number, receipt);
                 Preconditions.checkNotNullExpressionValue(string3, "");
                 setViewDescription(R.id.receipt_number_View, string3);
+                // The clipboard gets the receipt number as shown, not the spaced spoken form.
+                setCopyOnLongPress(R.id.receipt_number_View, rn);
             }
         }
         Button button = (Button) findViewById(R.id.done_Button);
@@ -141,6 +148,37 @@
     }
 
     /**
+     * Lets a long press on the given view copy the text to the clipboard. A missing view or a null
+     * or empty text leaves the view untouched, so an empty value can never overwrite the clipboard.
+     */
+    private void setCopyOnLongPress(int viewId, final String text) {
+        View view = findViewById(viewId);
+        if (view == null || text == null || text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a haptic tick. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(View source, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.quick_transfer), text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Called by DoneClickListener; sets the refresh flag before finishing, in the same order as
      * the back path.
      */
